The donation history entry keeps every value as the raw String from the server, including the point total, the slipper total and the redeem date. Any screen that wants to add up points or sort and compare dates has to parse these strings itself. A missing, blank or decimal value such as "120.0" then breaks that parsing. The model should offer the point and slipper totals as numbers and the redeem date as a date, with safe fallbacks for bad values. The JSON mapping and the Parcel format must stay exactly as they are.

The class is a plain Gson and Parcelable model. Six String fields are keyed from `redeem_id` to `date_of_redeem`. The Parcel constructor reads them back with `readValue` in the same order that `writeToParcel` writes them. The field comment on `totalPoints` already admits the weak spot: values that name points or a date are still Strings, so "arithmetic or date handling needs parsing first". The model never does that parsing. Every caller has to do it, and each caller decides for itself what to do with null, blank or oddly formatted values.

That matters because of how Gson fills these fields. If the server sends `total_points` as a JSON number such as 120.0, Gson's String adapter stores the text "120.0". A caller that runs Integer.parseInt on `getTotalPoints()` then throws NumberFormatException. It throws for null too, so a record without the key crashes the caller instead of showing zero. The date is used today by passing `getDateOfRedeem()` together with a format string to a display helper. That works for display, but nothing hands back a real Date that could be compared or sorted.

I want the model to own this conversion once, next to the fields it reads. I will not change the field types. Turning `totalPoints` into a long or `dateOfRedeem` into a Date looks tempting, but it would change what Gson accepts, what `getTotalPoints()` returns to existing callers, and what `writeToParcel` writes. DonationModel rebuilds its list through `readList` with this class's loader, and the adapter reads `getDateOfRedeem()` as a String. Both must keep working unchanged. So the raw getters, setters, the Parcel constructor and `writeToParcel` stay as they are, and I add derived accessors beside them.

For the two totals I add `getTotalPointsValue()` and `getTotalSliperValue()`, both returning long. They share a private static `parseWholeNumber` helper that trims the string and parses it with BigDecimal. After the trim, BigDecimal accepts "120", "120.0" and " 120 ", so it handles the form Gson produces from a JSON number. `longValue()` truncates a fraction, so "12.5" becomes 12. Null, blank or non-numeric text gives 0. A points total that cannot be read is best shown as nothing earned, not as a crash. I considered returning a nullable Long so callers could tell "absent" from "zero". But every use I expect is a sum or a display, where 0 is the right neutral value, and a primitive spares callers another null check. The helper only needs java.math.BigDecimal, which comes from the standard library.

For the date I add `getDateOfRedeemAsDate()`. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and lenient mode turned off. The layout matches the one the adapter already passes when it reads `getDateOfRedeem()`. I use HH rather than hh because a server timestamp like this is probably on a 24-hour clock. With strict parsing, hh would reject any hour from 13 to 23. The method returns null when the value is missing, blank or does not match the pattern. It builds a new formatter on every call because SimpleDateFormat is not thread safe, and a shared static instance could corrupt results if two threads bind rows at once. The Date is read in the device's default time zone. That is the same assumption any display of this string already makes, and the method's comment says the result is in the device's default time zone.

The pattern lives in a private static final constant next to the method. Gson skips static fields by default, and the Parcel code never touches it, so the constant changes neither the JSON mapping nor the Parcel layout. The date getter and the number helper sit together after `getDateOfRedeem()`, so the conversion logic stays in one spot. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The field comment that says arithmetic and date handling "needs parsing first" becomes misleading once the model does that parsing. I am rewriting it to say the values stay as the server's Strings to keep the JSON mapping and the Parcel format stable, and to point readers at the three typed accessors.

Some worked values. With `total_points` = "120", a caller's parseInt gives 120 today, and `getTotalPointsValue()` also gives 120. With "120.0", parseInt throws today, while the new getter gives 120. With the key missing, `totalPoints` is null, so parseInt throws and the new getter returns 0. With `date_of_redeem` = "2019-05-14 17:30:00", `getDateOfRedeemAsDate()` returns May 14, 2019 at 17:30 local time. With "14/05/2019" it returns null, and `getDateOfRedeem()` still returns the original string untouched.

There are a few edge cases. SimpleDateFormat.parse(String) reads from the start and may ignore trailing text, so "2019-05-14 17:30:00.0" still parses. That is acceptable for a server timestamp. A value far outside the long range, such as "1e30", wraps in `longValue()`. That cannot be a real point total, so I accept it rather than add a range check. Negative totals pass through as negative, because the model should not hide what the server sends.

Tests should cover a Parcel round trip that still restores all six Strings exactly, including nulls. They should pin `getTotalPointsValue()` and `getTotalSliperValue()` for "120", "120.0", "12.5", " 7 ", "", null and "abc", expecting 120, 120, 12, 7, 0, 0 and 0. They should check that `getDateOfRedeemAsDate()` returns the expected fields for a 24-hour timestamp like "2019-05-14 17:30:00", and null for blank input and for a non-matching layout. Finally, a Gson serialization check should confirm that the static pattern constant does not appear in the output.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Result implements Parcelable {
 
@@ -55,8 +61,10 @@
     @Expose
     private String userId;
     /**
-     * Every value here is a String, even where the key names points or a date, so arithmetic or
-     * date handling needs parsing first.
+     * Every value here is kept as the String the server sends, even where the key names points or
+     * a date, so the JSON mapping and the Parcel format stay as they are. Use getTotalPointsValue,
+     * getTotalSliperValue and getDateOfRedeemAsDate for arithmetic or date handling instead of
+     * parsing these strings at each call site.
      */
     @SerializedName("total_points")
     @Expose
@@ -93,12 +101,28 @@
         return totalPoints;
     }
 
+    /**
+     * Returns total_points as a whole number, or 0 when the value is missing, blank or not a
+     * number. A fractional value such as "12.5" is truncated to 12.
+     */
+    public long getTotalPointsValue() {
+        return parseWholeNumber(totalPoints);
+    }
+
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
 
     public String getTotalSliper() {
         return totalSliper;
+    }
+
+    /**
+     * Returns total_sliper as a whole number, or 0 when the value is missing, blank or not a
+     * number. A fractional value such as "12.5" is truncated to 12.
+     */
+    public long getTotalSliperValue() {
+        return parseWholeNumber(totalSliper);
     }
 
     public void setTotalSliper(String totalSliper) {
@@ -115,6 +139,40 @@
 
     public String getDateOfRedeem() {
         return dateOfRedeem;
+    }
+
+    /**
+     * Layout of date_of_redeem as the server sends it, read with a 24-hour clock.
+     */
+    private static final String DATE_OF_REDEEM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns date_of_redeem as a Date in the device's default time zone, or null when the value
+     * is missing or does not match DATE_OF_REDEEM_PATTERN. A new formatter is made on each call
+     * because SimpleDateFormat is not thread safe.
+     */
+    public Date getDateOfRedeemAsDate() {
+        if (dateOfRedeem == null || dateOfRedeem.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_REDEEM_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfRedeem.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDateOfRedeem(String dateOfRedeem) {
